The favorite test only checks the like state inside the one live view where the like is made. It never checks that a live view opened later shows the right icon. It also never confirms that clicking a cell really opens the live view. If the like lived only in that activity instance, or a click started some other screen, the test would still pass.

The test should confirm three things:
- each cell click starts the live view with a photo;
- a live view reopened from the favorite tab shows the photo as liked;
- after unliking, a live view reopened from the home grid shows it as not liked.

The test walks one photo through the whole flow. It waits for the home grid to fill, clicks the first cell and takes the next started intent from the main activity. It builds a LivePhotoViewActivity from that intent and checks the like icon before and after a click on btnLike. It then switches to the favorite tab, clicks the liked cell and compares the thumbnail in the newly started intent with the original. Finally it unlikes in the same live view and checks that the favorite tab is empty again.

Every icon assertion runs against the same `live` instance, the one whose button was clicked. So the test cannot tell two designs apart. In one, the like is really stored and later live views read it. In the other, the activity only toggles its own image. In the second design, opening the photo again from the favorite tab could show ic_feature_not_like_black, and the test would still pass.

The intent from the favorite tab is used only for its thumbnail and then thrown away. That is the natural place to catch this. Building a second live view from that intent and expecting ic_feature_like checks whether the like outlives the view where it was made. The same holds in reverse after the unlike. A live view opened afresh from the home grid should show ic_feature_not_like_black. That also pins down that unliking removes the photo from the favorite tab only, while the home grid keeps it.

There is a second, smaller weakness in how the started intents are taken. `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing. In that case the test fails with a bare NullPointerException on `getParcelableExtra`. Worse, if the click started a different activity, the first check would build LivePhotoViewActivity from whatever extras it had. The check on the favorite cell would only compare thumbnails.

I want one small static helper that takes the next started intent from the main activity. It asserts the intent is present, has a component and names LivePhotoViewActivity, then returns the intent. All three openings go through it, so they are checked the same way. I also assert that the first intent carries a non-null "extra_photo". Otherwise a missing extra would surface later as a NullPointerException on `photo.thumbnail` instead of a clear message.

I consider checking persistence by reading the store that backs the favorites directly. That would tie the test to storage details it does not otherwise touch. The test's approach is to drive the real screens, so building fresh live views from real intents fits its style. It also tests what a user sees.

Example one: a photo is liked in `live`, then opened again from the favorite tab. Today the test checks only that the thumbnails match. With the stronger checks, the new live view `again` must report a drawable created from R.drawable.ic_feature_like. An implementation that keeps the like only in the first activity would fail here.

Example two: after the unlike, the first home cell is clicked again. The intent must point at LivePhotoViewActivity and carry a photo with the same thumbnail. This assumes the home grid keeps its order, which it probably does since nothing reloads it in between. The live view built from it, `after`, must show R.drawable.ic_feature_not_like_black. The home grid must also still hold at least one cell, so the unlike did not remove anything outside the favorite tab.

A few edge cases need care. Clicking a home cell while the favorite tab is selected still works, because performClick does not depend on the cell being shown. Nothing is asserted about `again` after the unlike, since whether an already open view refreshes is not what the test is about. Each live view may start its own download. The closing wait currently covers only `live.liveFile`, and its comment says so. It should wait on the liveFile of every live view the test builds, so no download outlives the test. That comment has to change to say every live view. The static imports need assertFalse and assertNotNull. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.zendaria.genshin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return found;
     }
 
+    /**
+     * Takes the next activity started from the main screen, checks that it is the live view and
+     * returns its intent.
+     */
+    private static Intent nextLiveView(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a cell must start an activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(LivePhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int icon(LivePhotoViewActivity live) {
         // Icons are compared by the resource each drawable was created from, because the drawable
         // objects themselves differ.
@@ -56,8 +70,9 @@
 
         View cell = cells(home.lvPhotos).get(0);
         ((View) cell.getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextLiveView(main);
         Photo photo = open.getParcelableExtra("extra_photo");
+        assertNotNull(photo);
         LivePhotoViewActivity live = Robolectric.buildActivity(LivePhotoViewActivity.class, open).setup().get();
         assertEquals(R.drawable.ic_feature_not_like_black, icon(live));
 
@@ -74,15 +89,32 @@
         assertEquals(1, liked.size());
         assertTrue(liked.get(0).isShown());
         ((View) liked.get(0).getParent()).performClick();
-        Photo shown = shadowOf(main).getNextStartedActivity().getParcelableExtra("extra_photo");
+        Intent reopen = nextLiveView(main);
+        Photo shown = reopen.getParcelableExtra("extra_photo");
         // Opening the liked cell must give the same photo, matched by thumbnail.
         assertEquals(photo.thumbnail, shown.thumbnail);
+        // A live view opened afresh for a liked photo must show it as liked, so the like is kept
+        // beyond the view in which it was made.
+        LivePhotoViewActivity again = Robolectric.buildActivity(LivePhotoViewActivity.class, reopen).setup().get();
+        assertEquals(R.drawable.ic_feature_like, icon(again));
 
         live.btnLike.performClick();
         assertEquals(R.drawable.ic_feature_not_like_black, icon(live));
         assertEquals(View.VISIBLE, favorites.tvFavorite.getVisibility());
         assertEquals(0, cells(favorites.lvPhotos).size());
-        // The test ends only after live.liveFile exists on disk.
+        // Unliking removes the photo only from the favorite tab; the home grid keeps it, and a
+        // live view opened from there now shows it as not liked.
+        List<View> all = cells(home.lvPhotos);
+        assertFalse(all.isEmpty());
+        ((View) all.get(0).getParent()).performClick();
+        Intent back = nextLiveView(main);
+        Photo home0 = back.getParcelableExtra("extra_photo");
+        assertEquals(photo.thumbnail, home0.thumbnail);
+        LivePhotoViewActivity after = Robolectric.buildActivity(LivePhotoViewActivity.class, back).setup().get();
+        assertEquals(R.drawable.ic_feature_not_like_black, icon(after));
+        // The test ends only after the liveFile of every live view it opened exists on disk.
         waitUntil(live.liveFile::exists);
+        waitUntil(again.liveFile::exists);
+        waitUntil(after.liveFile::exists);
     }
 }
